When the address form is recreated, for example on rotation or after the system reclaims the app while the location picker is open, the service address, coordinates and "set as default" state are lost. A new address snaps back to no location and isDefault 1. An edited one reverts to the values it was opened with. Confirm then silently sends the wrong location or default flag. The form should keep the chosen province, city, district, coordinates and default toggle across recreation, and show them again (the service address text and the toggle icon), so the user does not have to pick again.

Right now the activity keeps the picked location and the default flag only in plain fields: `isDefault`, `latitude`, `longitude`, `province`, `cityName` and `district`. Nothing writes them to the instance state. When the activity is recreated, a fresh instance starts with `isDefault = 1` and null or zero location fields. `getViewModel()` builds a new `LocationEditViewModel`, so `serviceAddressField` starts empty as well. In edit mode, `setData()` reads the intent extras again, so any location picked during the session is replaced by the original one. The tap on confirm then passes whatever the fields hold to `addOrEditAddress`, and nothing warns the user.

Here is a concrete case with a new address. The user picks a POI whose province, city and district are "A", "B" and "C", then taps the toggle once, so `isDefault` becomes 0 and the open icon shows. After a rotation, the present code has `province` null, coordinates 0.0, `isDefault` 1, and an empty service address. Confirm would send exactly that. With the change, the restored instance has `isDefault` 0 and shows the open icon. It keeps the picked coordinates and shows "A B C" in the service address.

The natural place for this is the activity's own instance state. I save the six values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading the bundle in `createInit`, but it receives no bundle. `onRestoreInstanceState` also runs after `onCreate`, where `createInit` and therefore `setData()` probably run. So in edit mode the extras are applied first and the saved values then override them. That is what I want: the saved values equal the extras unless the user picked something new. The order also suits the case where the process dies while the picker is open. `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh pick still wins over the restored one.

Restoring the flag is not enough on its own, because the toggle icon has to match it. The icon mapping already appears twice in the file: in `setData()` and, inverted around the assignment, in the toggle listener. I move the `setData()` version into a small helper that picks the close icon for 1 and the open icon for 0. Both `setData()` and the restore path then call it, so the two cannot drift apart. I leave the toggle listener as it is, because its branches also flip the flag and folding them in is not needed here.

For the service address text I rebuild the same "province city district" string that `setData()` and `onActivityResult` use. I do this only when `province` is non-null. A new address where nothing has been picked yet saves null strings. It should come back with an empty field, not with the text "null null null". The doubles and the int are read with the current values as defaults, although a bundle written by this class always contains them.

`addressid` and the address id on the view model need no saving. In edit mode `setData()` reads them from the intent again on every creation. In add mode `addressid` stays -1 as before. The name, phone and detailed address text are outside this change. They live in the view model's bound fields, and whether the views keep their own text across recreation still has to be checked separately.

One visible side effect remains. After recreation in add mode the toggle icon is now set explicitly to the close icon when `isDefault` is 1. The layout's initial drawable is probably that same icon, since one tap from 1 switches to the open icon. I update the comment about the location fields so it mentions the saved state as a third source of their values.

A test should pin down three things. First, after saving and restoring, `isDefault` 0 survives and the open icon is shown. Second, a picked province, city and district survive, together with the rebuilt service address string. Third, restoring an untouched new address leaves `serviceAddressField` unset and `isDefault` at 1. Calling `onRequestPermissionsResult` with request code 1, as the existing permission tests do, continues to behave exactly as before.

@@ -33,6 +33,15 @@
     private static final int LOCATION_CODE = 1;
     private static final int REQUEST_SELECT_ADDRESS_CODE = 2;
     /**
+     * Keys for the values kept across activity recreation.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
      * Starts at 1 for a new address; the toggle switches it between 1 and 0.
      */
     private int isDefault = 1;
@@ -42,8 +51,8 @@
     private int addressid = -1;
 
     /**
-     * Location fields keep their defaults until set from the edit extras or the picker result, and
-     * are sent as they are on confirm.
+     * Location fields keep their defaults until set from the edit extras, the picker result or the
+     * saved instance state, and are sent as they are on confirm.
      */
     private double latitude;
     private double longitude;
@@ -113,16 +122,18 @@
         viewModel.serviceAddressField.set(province + " " + cityName + " " + district);
         viewModel.detailedAddressField.set(address);
 
-        // Same icon mapping as the toggle: 1 shows the close icon, 0 the open icon.
-        if (1 == isDefault) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.close_btn_icon, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.tvSetDefaultAddress.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.open_btn_icon, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dataBinding.tvSetDefaultAddress.setCompoundDrawables(null, null, drawable, null);
-        }
+        showDefaultIcon();
+    }
+
+    /**
+     * Shows the toggle icon for the current isDefault. Same icon mapping as the toggle: 1 shows the
+     * close icon, 0 the open icon.
+     */
+    private void showDefaultIcon() {
+        int iconRes = 1 == isDefault ? R.mipmap.close_btn_icon : R.mipmap.open_btn_icon;
+        Drawable drawable = getResources().getDrawable(iconRes, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dataBinding.tvSetDefaultAddress.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -164,6 +175,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after createInit, so saved values override the edit extras read by setData.
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        showDefaultIcon();
+        // A new address with nothing picked yet has no parts to show.
+        if (province != null) {
+            viewModel.serviceAddressField.set(province + " " + cityName + " " + district);
+        }
+    }
+
+    @Override
     public LocationEditViewModel getViewModel() {
         return new LocationEditViewModel();
     }
